On the login screen, tapping WeChat login or phone login while the agreement checkbox is unchecked only shows the "请先阅读并同意协议!" toast. After the user reads the hint and ticks the box, nothing happens. They have to find and tap the same login option a second time, and that feels broken.

The screen should remember which login option was tapped while the box was unchecked. Ticking the box should then continue that login straight away. Unticking the box should forget the pending choice. Taps made with the box already ticked should behave exactly as they do today.

Right now `onSingleClick` handles the two login views with two nearly identical branches. Each reads `cbAgree` and, if it is checked, takes the lazily built `RxPermissions` and builds a `PermissionResultConsumer` with mode 0 for WeChat or 1 for phone. Control then falls through to the single `request("android.permission.READ_PHONE_STATE").subscribe(cVar)` line at the bottom. If the box is unchecked, the branch shows the toast and returns, and no trace of the tap is kept. That lost tap is the whole cause of the double tap: the activity never knows the user wanted to log in, so ticking the box afterwards has nothing to continue.

Take a concrete case. Today the user taps `llWxLogin` with the box unchecked and sees the toast. They tick `cbAgree`, and nothing follows. A second tap on `llWxLogin` then requests READ_PHONE_STATE and hands the result to `PermissionResultConsumer` with mode 0.

With the new lines, the first tap still shows the same toast, but it also stores 0 as the pending mode. Ticking the box then fires the checked-change listener, which sees a pending 0, clears it and runs the same permission request with mode 0. The phone option works the same way with mode 1. If the user taps phone login first and then WeChat login, both with the box unchecked, the later tap overwrites the pending value, so ticking the box continues WeChat login. That matches the last thing the user asked for.

I want one path that both the click handler and the checkbox listener can call. So I am pulling the "check the box, then request the permission with this mode" logic out into a private `startLogin(int mode)`. The two login branches of `onSingleClick` shrink to `startLogin(0)` and `startLogin(1)`. The protocol-link branch keeps its web-screen launch unchanged. Since nothing follows the if/else chain any more, its trailing `return` and the bottom request line go away.

Inside `startLogin`, an unchecked box stores the mode in a new `pendingLoginMode` field and shows the unchanged toast text. A checked box resets the field to -1 and subscribes a raw `Consumer` built the same way as before, so `PermissionResultConsumer` receives exactly the same arguments it does today.

I considered two alternatives. One is to ignore the checkbox entirely and request the permission as soon as it is ticked, whatever was tapped. But that would start a login the user never chose, and it could not tell WeChat from phone. The other is to show a dialog offering to agree and continue. That needs a new layout and more UI than the problem calls for. Remembering the tapped mode keeps the explicit consent step (the user still ticks the box themselves) and only removes the redundant second tap.

The listener goes in `initListeners`, next to the four single-click registrations, using `setOnCheckedChangeListener` with a lambda. The file already uses lambdas, and this needs no new import. The listener reads the pending mode and resets it to -1 every time, whether the box is checked or unchecked. It calls `startLogin` only when the box is now checked and a mode was actually waiting. Resetting on uncheck means a stale choice cannot fire later. For example: tap WeChat while unchecked, tick, untick, tick again. This runs WeChat login once, on the first tick, and the final tick does nothing because the first tick already cleared the mode.

State restoration is one case to check. When the activity is recreated, the view system may restore the checkbox and call `setChecked`, which fires the listener. The field starts at -1 in a fresh instance, though, so the `mode != -1` guard keeps a restored tick from starting a login on its own. Another case is a tap on a protocol link between the login tap and the tick. That leaves the pending mode alone, so a user who goes off to read the agreement and comes back to tick the box still gets their login continued. That seems like exactly the flow the feature exists for.

The class header comment currently says that tapping either login option first checks the agreement box and then requests READ_PHONE_STATE. I will extend it to mention that a route tapped while the box is unchecked continues once the box is checked. The comment in `onSingleClick` about the branches still holds in spirit, and I will reword it to point at the shared helper. Apart from the new public `pendingLoginMode` field, nothing visible to other classes changes. `PROPERTIES`, the preference fields, `getMainViewModel` and the constructor arguments of `PermissionResultConsumer` all stay as they are, so the handlers and consumer that rely on them are untouched.

A test should pin down four things. First, tapping a login view with the box unchecked requests no permission. Second, ticking the box afterwards issues exactly one READ_PHONE_STATE request, with the mode of the last login view tapped. Third, ticking the box with no prior login tap requests nothing. Fourth, unticking the box clears the pending choice, so a later tick does nothing. With the box already checked, a tap should produce the same single request as today.

@@ -2,7 +2,8 @@
  * Hosts the login screen: until the stored privacy-agreement flag is true it shows a consent
  * dialog with clickable agreement links, otherwise it asks MainViewModel for the home tab. Tapping
  * WeChat or phone login first checks the agreement box, then requests READ_PHONE_STATE and hands
- * the result to a PermissionResultConsumer; the two protocol links open a web screen instead.
+ * the result to a PermissionResultConsumer; a route tapped while the box is unchecked is kept and
+ * continues as soon as the box is checked. The two protocol links open a web screen instead.
  * WeChat login continues when an AccountLoginEvent arrives on the event bus: its code goes to
  * UserViewModel through wxLogin, and the resulting wxLoginState, like MainViewModel.homeTabResult,
  * is routed through BindingAdapters.parseState to a handler. Preference-backed fields are read and
@@ -103,6 +104,12 @@
     public long lastBackPressTime;
 
     /**
+     * Login route (0 WeChat, 1 phone) tapped while the agreement box was unchecked, or -1 when
+     * none is waiting. Checking the box continues this route; unchecking it clears the value.
+     */
+    public int pendingLoginMode = -1;
+
+    /**
      * 是否同意隐私协议
      */
     public final PreferenceDelegate agreePrivacyPref = new PreferenceDelegate("is_agree_privacy", Boolean.FALSE);
@@ -147,32 +154,14 @@
 
     @Override // app.util.OnSingleClickListener
     public void onSingleClick(View view) {
-        RxPermissions eVar;
-        Consumer cVar;
-        // Both login routes require the agreement checkbox; if it is unchecked, a toast is shown
-        // and no permission is requested.
+        // Both login routes require the agreement checkbox; startLogin checks it and either
+        // requests the permission or remembers the route until the box is checked.
         if (Intrinsics.areEqual(view, ((LoginBinding) getBinding()).llWxLogin)) {
-            CheckBox checkBox = ((LoginBinding) getBinding()).cbAgree;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "mBinding.cbAgree");
-            if (checkBox.isChecked()) {
-                eVar = (RxPermissions) this.permissionHelperLazy.getValue();
-                // Mode 0 leads to the WeChat authorization request once the permission is granted.
-                cVar = new PermissionResultConsumer<>(0, this);
-            } else {
-                ToastUtils.showToast(this, "请先阅读并同意协议!", false);
-                return;
-            }
+            // Mode 0 leads to the WeChat authorization request once the permission is granted.
+            startLogin(0);
         } else if (Intrinsics.areEqual(view, ((LoginBinding) getBinding()).tvPhoneLogin)) {
-            CheckBox checkBox2 = ((LoginBinding) getBinding()).cbAgree;
-            Intrinsics.checkNotNullExpressionValue(checkBox2, "mBinding.cbAgree");
-            if (checkBox2.isChecked()) {
-                eVar = (RxPermissions) this.permissionHelperLazy.getValue();
-                // Mode 1 leads to the phone login screen once the permission is granted.
-                cVar = new PermissionResultConsumer<>(1, this);
-            } else {
-                ToastUtils.showToast(this, "请先阅读并同意协议!", false);
-                return;
-            }
+            // Mode 1 leads to the phone login screen once the permission is granted.
+            startLogin(1);
         } else {
             Context self;
             Intent intent;
@@ -195,10 +184,25 @@
             intent.putExtra("extra_link", link);
             intent.putExtra("extra_show_title", true);
             self.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the login route given by mode (0 WeChat, 1 phone). With the agreement box unchecked
+     * a toast is shown, no permission is requested and the route is kept in pendingLoginMode.
+     */
+    private void startLogin(int mode) {
+        CheckBox checkBox = ((LoginBinding) getBinding()).cbAgree;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "mBinding.cbAgree");
+        if (!checkBox.isChecked()) {
+            this.pendingLoginMode = mode;
+            ToastUtils.showToast(this, "请先阅读并同意协议!", false);
             return;
         }
-        // Only the two login branches reach this line; the consumer receives whether
-        // READ_PHONE_STATE was granted.
+        this.pendingLoginMode = -1;
+        RxPermissions eVar = (RxPermissions) this.permissionHelperLazy.getValue();
+        Consumer cVar = new PermissionResultConsumer<>(mode, this);
+        // The consumer receives whether READ_PHONE_STATE was granted.
         eVar.request("android.permission.READ_PHONE_STATE").subscribe(cVar);
     }
 
@@ -286,6 +290,17 @@
         TextView textView3 = ((LoginBinding) getBinding()).tvPrivacyProtocol;
         Intrinsics.checkNotNullExpressionValue(textView3, "mBinding.tvPrivacyProtocol");
         BindingAdapters.setOnSingleClickListener(textView3, this, 1L);
+        CheckBox checkBox = ((LoginBinding) getBinding()).cbAgree;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "mBinding.cbAgree");
+        // Checking the box continues a login route tapped while it was unchecked; any change of
+        // the box clears the waiting route, so it runs at most once.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int mode = this.pendingLoginMode;
+            this.pendingLoginMode = -1;
+            if (isChecked && mode != -1) {
+                startLogin(mode);
+            }
+        });
     }
 
     @Override // ui.base.BaseActivity
